The class-existence check shares one static, access-ordered cache among all callers, but nothing coordinates access to it. Because callers may run on several threads, the cache can be corrupted, since in this mode even a plain read reorders it. A lookup can also fail outright: the check tests for a key and then reads it in two separate steps, so an eviction in between makes it unbox a missing value and throw. The check should stay safe under concurrent use and never crash on a racing eviction. It must still return the same answers, cache misses as it does today and keep at most 20 entries.

Today isClassExist works on classExistCache, a static LinkedHashMap built with accessOrder set to true and trimmed by removeEldestEntry once its size goes past MAX_ENTRIES. The lookup runs in two steps. It first asks containsKey for the hash code of the name, and if that says yes it returns classExistCache.get(key), which auto-unboxes into the boolean return value. On a miss it calls Class.forName and stores true or false with put. None of these calls holds a lock, and the comment at the top of the class says outright that every caller reads and writes the map.

That design is unsafe under concurrent use, and the access order makes it worse than it looks. In an access-ordered LinkedHashMap a get is a structural change, because it unlinks the entry and moves it to the tail. Two threads that do nothing but read can therefore interleave their pointer updates and leave the before and after links inconsistent. A put that triggers removeEldestEntry at the same moment can drop the wrong node or leave the size count out of step with the real chain, so the cap of 20 no longer holds. The callers of this method are UI helpers such as the popup window and colour picking code, which can easily run on worker threads as well as the main thread. Nothing forces them onto one thread.

The second problem is the gap between containsKey and get. Take thread A calling isClassExist with a name whose entry sits at the eldest position. A sees containsKey return true. Before A calls get, thread B stores a 21st distinct answer, and removeEldestEntry evicts A's entry. A's get then returns null, and unboxing null into the boolean return value throws a NullPointerException from a method that is meant to answer yes or no. With the new code, A does one get while holding the lock, receives null and treats it as a miss. It then calls Class.forName and returns the true answer.

The fix I want puts every touch of the map inside synchronized (classExistCache). I lock on the map object itself and not on a new private lock, because the field is public. Any outside code that wants to cooperate can then synchronize on the same object it already holds a reference to. I also note that requirement in the field's comment, so that it is stated where people read about the field.

I also want to drop the containsKey check. The map only ever receives the literal values true and false, so a null from get can only mean that no entry exists. One get under the lock replaces the test-then-read pair and removes the race entirely. Doing both calls inside one synchronized block would also work, but it costs an extra lookup and gains nothing.

The class lookup itself has to stay outside the lock. Class.forName(className) with the one-argument form initializes the class it finds, so static initializers can run during that call. Holding the cache monitor while a static initializer runs is risky. If that initializer, or another thread blocked on the same class initialization, calls isClassExist, the two can deadlock on the class-init lock and the cache monitor. Holding the monitor would also serialize all class loading behind one lock for no reason. So the plan is to read under the lock, release it, resolve the class and then write under the lock again.

Releasing the lock between the read and the write allows one benign race. Two threads can both miss, both call Class.forName for the same name and both put. Both reach the same answer for the same name in the same process, so the second put only overwrites true with true or false with false and touches the access order. The worst case is one redundant class lookup, and I accept that in exchange for never blocking on class initialization.

I keep the locking in two small private static helpers, one that reads a cached Boolean and one that stores a flag. isClassExist then reads as it did before, and the synchronized blocks appear once each and not three times across the method. The helpers are private, so nothing outside the class gains a new name to depend on.

Some things stay as they are. The key is still className.hashCode(), the value is still the boolean result, and a ClassNotFoundException still stores false, logs the same info line and returns false. The cap of 20 and the eviction rule are untouched, apart from now holding reliably. loadClass and loadClassWithLoader never touch the cache, so they need no change. The public field keeps its name, its type and its initial capacity, so any outside code that reads it still compiles. Two comments need new text: the class header, which should now say that access to the map is synchronized on the map, and the comment on the field, which should explain that even reads restructure the map and must hold its monitor.

One edge case remains. A null className still fails at hashCode() before any locking, exactly as it does now. That is a separate matter and not part of this fix. In the same way, the choice to key by hash code and not by the name is left alone, because it is visible in the public field's type.

For tests, the deterministic part is the eviction race. I would fill the cache with 20 distinct names, and then on one thread keep calling isClassExist for the eldest name while another thread keeps inserting fresh names. The test should assert that no NullPointerException surfaces and that every answer matches Class.forName. A second stress test would hammer isClassExist from many threads with a rotating set of about 30 names. Afterwards, holding the monitor, it checks that classExistCache.size() is at most 20 and that walking the entry set neither loops nor throws. I would also keep a simple single-threaded check that a known JDK class returns true twice and a made-up name returns false twice, to pin down that the cached answers are unchanged.

@@ -2,7 +2,8 @@
  * Looks up classes by name through Class.forName and returns null instead of throwing when a class
  * is missing. loadClass and loadClassWithLoader return the Class or null. isClassExist answers yes
  * or no and remembers that answer in classExistCache, a static map that every caller reads and
- * writes.
+ * writes. Callers may come from several threads, so every access to that map here holds the
+ * map's own monitor.
  */
 package com.hihonor.uikit.hnmagicsystem.compatibility;
 
@@ -18,6 +19,9 @@
      * Built with accessOrder true, so each get or put moves the entry to the end.
      * removeEldestEntry then drops the least recently used entry once a put takes the size past
      * MAX_ENTRIES, so the map holds at most 20 entries despite its initial capacity of 100.
+     * Because get reorders entries, even a read changes the map's links, so it is not safe for
+     * concurrent readers either. This class reads and writes it only while synchronized on the
+     * map itself, and any other code that touches it must synchronize on it the same way.
      */
     public static final LinkedHashMap<Integer, Boolean> classExistCache = new LinkedHashMap<Integer, Boolean>(
             100, 0.75f, true) {
@@ -77,6 +81,30 @@
     }
 
     /**
+     * read a cached answer while holding the cache monitor
+     *
+     * @param key hash code of the class name
+     * @return cached flag, or null when nothing is cached for the key
+     */
+    private static Boolean getCachedExist(int key) {
+        synchronized (classExistCache) {
+            return classExistCache.get(key);
+        }
+    }
+
+    /**
+     * store an answer while holding the cache monitor
+     *
+     * @param key hash code of the class name
+     * @param exist whether the class was found
+     */
+    private static void putCachedExist(int key, boolean exist) {
+        synchronized (classExistCache) {
+            classExistCache.put(key, exist);
+        }
+    }
+
+    /**
      * exist one class with name or not
      *
      * @param className className
@@ -85,20 +113,24 @@
     public static boolean isClassExist(String className) {
         // Entries are keyed by the name's hash code rather than the name itself, and a cached true
         // or false is returned without calling Class.forName again.
+        // The cache only ever holds true or false, so a null from one locked read means no entry.
+        // Class.forName runs outside the lock because it may run static initializers; two threads
+        // that miss together just store the same answer twice.
         int key = className.hashCode();
-        if (classExistCache.containsKey(key)) {
-            return classExistCache.get(key);
+        Boolean cached = getCachedExist(key);
+        if (cached != null) {
+            return cached;
         }
         try {
             Class.forName(className);
         } catch (ClassNotFoundException err) {
             // Misses are cached too, so a name found missing once keeps returning false until it
             // is evicted from the 20-entry cache.
-            classExistCache.put(key, false);
+            putCachedExist(key, false);
             DebugLog.info(TAG, "isExitClass " + className + ", " + err);
             return false;
         }
-        classExistCache.put(key, true);
+        putCachedExist(key, true);
         return true;
     }
 }
